Offline transaction upload always sends pages of exactly up to eight transactions. The limit is fixed inside the loader, so a caller cannot ask for smaller pages on a slow or size-limited link, or for larger ones to drain a big backlog in fewer round trips. Callers should be able to choose how many transactions go into one page. Existing calls that pass only the start index must keep getting at most eight transactions, exactly as today. A page size below one should be rejected clearly instead of silently producing an empty page.

Today `loadFromDatabase(String from)` reads every TR_ID entry from the log DAO and parses `from` as a decimal index into that list. It then loops while `fromCount < listTarNumb.size() && transactions.size() != 8`. Each pass looks up all rows for one transaction ID, folds them into a map with `toRowMap`, and appends that map. The eight appears only inside that condition, with a comment saying "at most 8 transactions per message". The file header comment repeats it as "up to eight of those entries". The page size is therefore a hidden literal that no caller can influence.

That matters because the page size is the one paging knob this class owns. The start index already comes from the caller, and the next page starts at `from` plus the size of the returned list. A caller that wants smaller or larger pages has no way to ask for them. It could only trim the returned list afterwards, and then the next `from` would have to be computed from the trimmed size.

I want a second entry point, `loadFromDatabase(String from, int pageSize)`, that holds the real logic. The existing single-argument method becomes a one-line delegate that passes a named constant, `DEFAULT_PAGE_SIZE`, set to 8. The known caller, the response command, calls `loadFromDatabase(getDetails().getFrom())` and then `setFrom` on the result. It keeps compiling and keeps receiving the same maps in the same order, because the delegate passes 8 and nothing else in the method changes. I make the constant public so a caller can see the default and base its own choice on it, rather than copying a bare 8.

I considered two other ways to expose the limit. One is a setter on the message, but the page size belongs to the query, not to the message that carries the result, and `loadFromDatabase` is static and builds the message itself. The other is a new serialized field, but that would change the JSON sent under TRANSACTIONS and FROM, which a server probably relies on. A plain method parameter changes nothing in what Gson writes.

The loop condition changes from `transactions.size() != 8` to `transactions.size() < pageSize`. For the default these are equivalent. The list starts empty and grows by exactly one map per pass, so it reaches 8 and stops in both versions. I use `<` rather than `!=` because it reads as a limit, and because it stays safe for any positive value. The comment above the loop is updated to name the page size instead of the literal.

Values below one need a decision. With the new `<` condition, a page size of 0 or a negative number would make the loop never run, so the caller would get an empty list. A paging caller would read that as "nothing left" and stop uploading while transactions are still stored. That failure is silent and easy to miss, so I throw `IllegalArgumentException` with the offending value, and I do it before the DAO is touched. For the default path this check always passes, so no new exception can reach today's caller.

Everything else about `from` stays as the present code and javadoc describe it. Null means index 0, a non-numeric string makes `Integer.parseInt` throw `NumberFormatException`, and a negative index makes `listTarNumb.get` throw. I am not adding validation for `from`, because the task is about the size of a page, not about its start. For the two-argument method the `pageSize` check now comes before the `from` parsing. A call with both a bad page size and a bad `from` therefore reports the page size. That ordering is only visible on the new entry point.

Comments have to stay true. The file header says "up to eight of those entries", which becomes "up to a page size of those entries (eight unless the caller asks for another size)". The long javadoc moves to the two-argument method and gains a sentence on `pageSize` and its exception. The single-argument method gets a short javadoc that points to the default and to the full description. The existing example of 20 TR_ID entries with from "16" stays, and I add a page-size example next to it.

Here is a worked example with 20 TR_ID entries. With the present code, `loadFromDatabase("16")` visits indices 16 to 19 and returns four maps, and the next page would start at 20. After the change the same call returns the same four maps, since the delegate passes 8 and the list runs out before the limit. `loadFromDatabase("16", 2)` visits only indices 16 and 17 and returns two maps, so the next page starts at 18. `loadFromDatabase("0", 20)` returns all twenty in one page, where the old code needed three pages of 8, 8 and 4. `loadFromDatabase("0", 0)` throws `IllegalArgumentException` instead of returning an empty list.

A large page size needs no special handling. The loop is still bounded by `listTarNumb.size()`, so asking for 1000 with 20 entries returns at most 20 maps. A page size of 1 gives one transaction per message, which is useful when each message must stay small. The behaviour of `toRowMap` is untouched: a repeated field name still keeps its last value, and the map order is still not kept.

A test should pin down that the one-argument method still caps at 8 when more than eight TR_ID entries exist. It should check that the two-argument method returns exactly `pageSize` maps when enough entries remain, and fewer at the end of the list. It should check that a start index at or past the end still yields an empty list for any positive page size. It should also check that 0 and a negative page size throw `IllegalArgumentException`. With a mocked DAO, a further assertion should confirm that the exception is raised before the DAO is queried.

@@ -1,6 +1,7 @@
 /*
  * Builds pages of stored transactions for upload. loadFromDatabase reads every TR_ID entry from
- * the log DAO and starts at the index given in from. For up to eight of those entries it collects
+ * the log DAO and starts at the index given in from. For up to a page size of those entries
+ * (eight unless the caller asks for another size) it collects
  * all key-value rows of that transaction ID into a name-to-value map. The resulting list is
  * serialized by Gson under TRANSACTIONS, next to a FROM string.
  */
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class UploadOfflineTrxMessage extends TerminalMessage {
+
+    /**
+     * Number of transactions put into one message when the caller does not give a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
 
     public UploadOfflineTrxMessage(UploadOfflineTrxMessage message) {
         super(message);
@@ -42,12 +48,26 @@
     }
 
     /**
+     * Loads one page of at most DEFAULT_PAGE_SIZE transactions starting at index from; see
+     * loadFromDatabase(String, int) for how from is read.
+     */
+    public static UploadOfflineTrxMessage loadFromDatabase(String from) {
+        return loadFromDatabase(from, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * from is a decimal index into the TR_ID list, not a transaction ID. Null means 0, a
      * non-numeric string throws NumberFormatException, and a negative value makes get throw. The
      * next page starts at from plus the size of the returned list. Example: 20 TR_ID entries and
      * from "16" give indices 16 to 19, so four maps; from "20" or higher gives an empty list.
+     * pageSize is the largest number of transactions in the returned list and must be at least 1,
+     * otherwise IllegalArgumentException is thrown before the database is read. Example: 20 TR_ID
+     * entries, from "16" and pageSize 2 give indices 16 and 17, so two maps.
      */
-    public static UploadOfflineTrxMessage loadFromDatabase(String from) {
+    public static UploadOfflineTrxMessage loadFromDatabase(String from, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         LogTrxDao logTrxDao;
         List<KeyValueEntry> listTarNumb;
         int fromCount = 0;
@@ -61,8 +81,8 @@
         if (from != null) {
             fromCount = Integer.parseInt(from);
         }
-        // at most 8 transactions per message
-        while (fromCount < listTarNumb.size() && transactions.size() != 8) {
+        // at most pageSize transactions per message
+        while (fromCount < listTarNumb.size() && transactions.size() < pageSize) {
             // Each TR_ID entry is used only for its transaction ID, which selects all rows of that
             // transaction.
             List<KeyValueEntry> listData = logTrxDao.findByTransactionId((listTarNumb.get(fromCount)).getTrxId());
